The list-tap handler on a menu row has become a wall of copy-paste that is hard to change safely. The product-type-3 introduce page is built three times, with only the module extra differing. The view check gated by a feature flag is written three times, once per feature. The exemption from the general view check is a 27-term chain of inequalities, and the read-only block list is another chain. Adding or moving a menu type means editing several of these by hand. Each rule should be stated once, and every tap should route exactly as it does today.

The list listener wired in the constructor makes a fixed sequence of decisions for each tap. It logs a page for type 501 and handles the direct report and marketing routes. Under product type 3 it sends 106, 207 and 117 to the introduce page. Then come the feature-gated view checks for 130601, 209 and 303, followed by the general view-permission check with its long exemption chain. After that it clears the red-dot flag for 203, blocks five types for read-only accounts, takes the post-check special routes, tries turnToWebList and finally falls back to the list_action Intent. The order matters because each step can return early. I want to keep that order and make the individual rules readable.

Three spots are clearly duplicated. The introduce-page block builds the same Intent to H5WebActivity three times, with IndexPath "/other/introducepage/detail" and BusiType 46, and differs only in the MoudleType string: "Transfer", "WriteOff" or "Assembly". The feature-gated checks for 130601, 209 and 303 also share one shape. If view permission is missing and a particular UserLoginInfo flag is on, the tap shows the no-permission toast and returns; otherwise it falls through. The general check is a single if whose condition lists 27 menu types joined by `!=` and `&&`, ending with the PERM_VIEW test. Membership in that chain is really data, not logic, and a condition written that way is easy to get wrong when a type is added.

These spots depend on each other. The three feature-gated types only work because they also appear in the exemption chain. Without that, a user who lacks view permission while the feature is off would pass the feature check and then be stopped by the general check anyway. So the exemption list and the feature checks form one rule split across two places. Right now the reader has to scan a 27-term chain to confirm that 130601, 209 and 303 are in it.

My plan is to move the two membership lists into static sets on the class. NO_VIEW_CHECK_TYPES holds the 27 exempt types, and READ_ONLY_BLOCKED_TYPES holds 130601, 558, 450, 556 and 564. Both are built with `new HashSet<Integer>(Arrays.asList(...))`, which means importing Arrays, HashSet and Set next to the existing ArrayList and List imports. Autoboxing lets `contains(menuType)` work directly on the int field. I keep the values grouped in the same order they appear in the current chain so the two are easy to compare.

The general check then becomes `!NO_VIEW_CHECK_TYPES.contains(menuType) && !BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_VIEW)`. The short-circuit behaviour is the same as before: the permission lookup only runs when the type is not exempt. The current chain does exactly that, because all the `!=` terms come before the PERM_VIEW call.

For the feature-gated checks I add a private isFeatureViewDenied. It first returns false for any type other than 130601, 209 or 303, so other types never reach the permission lookup at this step, just as today. For those three types it checks PERM_VIEW and returns false if the permission is held. Only when the permission is missing does it switch on the type and return getIsOpenClientRFMAnalysis, getIsOpenCostSharing or getIsOpenRoyalty. That keeps the call order of the current blocks: permission first, then the flag, and the flag getter is only reached when the permission is missing. The listener shows the same "对不起，您没有该操作权限！" toast with Toast.LENGTH_LONG through BaseActivity.baseContext and returns, so the message and duration stay the same.

For the introduce page I add openIntroducePage(String), which builds the Intent with BaseActivity.baseAct as the context and starts it through the view's activity, as the current blocks do. The listener keeps the product-type test and three short if branches, each passing its module string and returning. I considered a switch that maps the type to the module string and returns null otherwise. With only three cases, plain ifs keep the mapping right next to the product-type test, where a reader looks for it.

The read-only block becomes one condition, `!LoginActivity.IsCanEditData && READ_ONLY_BLOCKED_TYPES.contains(menuType)`. It shows the balance_sob_no_view toast with LENGTH_LONG and returns, as before.

I also considered folding the direct report routes (130199 through 100199) and the post-check routes (916, 190131, 110602, 180888, 180999) into switch-based helpers. Those chains are already one route per branch, with no repeated logic. Moving them would make this change much larger without removing any duplication, so they stay. The add-button listener is also untouched, including its deadline and cloud-service expiry handling. Its duplication is a separate concern, and those checks are not something I want to reshape here.

Some comments have to be updated. The one above the 130601 block currently describes only that type and says "the exclusion list below leaves it out of the general check". It becomes a single comment covering all three feature-gated types and noting that all three are in the exemption set. The comment above the read-only check now refers to the set. The "部分功能菜单不做查看权限校验" comment and the 203 example stay, since they are still true of the new condition.

A few examples show the behaviour is the same. Take type 203 without view permission. Today it is not excluded by any `!=` term, the PERM_VIEW test fails, and the tap toasts and returns before the red-dot flag is cleared. With the set, 203 is not contained, the same PERM_VIEW test fails, and the same toast and return happen. Take type 209 without view permission and with cost sharing off. Today the feature block falls through, the chain's `209 != menuType` term is false so the general check is skipped, and the tap goes on to the later routes. With the new lines, isFeatureViewDenied gets past the type filter, sees that the permission is missing and returns getIsOpenCostSharing(), which is false. The set contains 209, so the general check is skipped again and the tap continues.

Two more cases. Type 117 under product type 3 today opens the introduce page with MoudleType "Assembly". With the new lines, openIntroducePage("Assembly") builds the same three extras and starts through activity. Type 558 for a read-only account with view permission is exempt from the general check, then blocked by the read-only rule with the no-view toast, both today and afterwards.

Edge cases are few. A menuType of 0, from a missing attribute, is in neither set and not one of the feature types, so it reaches the general PERM_VIEW check as before. Because the sets are static and never modified after class initialisation, sharing them across rows is safe. Duplicates cannot happen, since no value in the current chain repeats, and the set keeps all 27.

A test should cover membership and order. Every type from the old exemption chain must be in NO_VIEW_CHECK_TYPES and nothing else should be. For each of 130601, 209 and 303 it should try all four combinations of permission and flag and check that only "permission missing and flag on" is denied. Types 106, 207 and 117 under product type 3 must produce their module strings, while the same types under another product type must skip the introduce page. The five read-only types must be blocked only when IsCanEditData is false.

@@ -49,7 +49,10 @@
 import com.welsavel.qsm.wise.seller.h5.PageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类描述的是：二级菜单项
@@ -58,6 +61,19 @@
 
     /**当前菜单类型*/
     int menuType;
+    /**
+     * Menu types whose list tap skips the general view-permission check. The feature-gated types
+     * 130601, 209 and 303 must stay in this set, since their own check already decides the tap.
+     */
+    private static final Set<Integer> NO_VIEW_CHECK_TYPES = new HashSet<Integer>(Arrays.asList(
+            199, 452, 209, 303, 509, 563, 565,
+            117, 118, 557, 107, 558, 180100,
+            160602, 190131, 1803, 180401, 555, 561,
+            562, 807, 130999, 110602, 180888, 130601,
+            180999, 1002000));
+    /**Menu types whose list tap is blocked for read-only accounts*/
+    private static final Set<Integer> READ_ONLY_BLOCKED_TYPES = new HashSet<Integer>(Arrays.asList(
+            130601, 558, 450, 556, 564));
     /**
      * Same object as activity. It is kept as a Context for building the print-label Intent.
      */
@@ -350,66 +366,28 @@
                     // with BusiType 46, told apart only by the MoudleType extra.
                     if(3 == BusiUtil.getProductType()){
                         if(106 == menuType){
-                            Intent intent_help = new Intent(BaseActivity.baseAct, H5WebActivity.class);
-                            intent_help.putExtra("IndexPath", "/other/introducepage/detail");
-                            intent_help.putExtra("BusiType", 46);
-                            intent_help.putExtra("MoudleType", "Transfer");//调拨
-                            activity.startActivity(intent_help);
+                            openIntroducePage("Transfer");//调拨
                             return;
                         }
                         if(207 == menuType){
-                            Intent intent_help = new Intent(BaseActivity.baseAct, H5WebActivity.class);
-                            intent_help.putExtra("IndexPath", "/other/introducepage/detail");
-                            intent_help.putExtra("BusiType", 46);
-                            intent_help.putExtra("MoudleType", "WriteOff");//核销
-                            activity.startActivity(intent_help);
+                            openIntroducePage("WriteOff");//核销
                             return;
                         }
                         if(117 == menuType){
-                            Intent intent_help = new Intent(BaseActivity.baseAct, H5WebActivity.class);
-                            intent_help.putExtra("IndexPath", "/other/introducepage/detail");
-                            intent_help.putExtra("BusiType", 46);
-                            intent_help.putExtra("MoudleType", "Assembly");//装配
-                            activity.startActivity(intent_help);
+                            openIntroducePage("Assembly");//装配
                             return;
                         }
                     }
-                    // Type 130601 is denied only when view permission is missing and RFM analysis
-                    // is open. With the feature off it falls through, and the exclusion list below
-                    // leaves it out of the general check.
-                    if(130601 == menuType){//RFM模型
-                        if(!BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_VIEW)){
-                            if(UserLoginInfo.getInstances().getIsOpenClientRFMAnalysis()){
-                                AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", Toast.LENGTH_LONG);
-                                return;
-                            }
-                        }
-                    }
-                    // Type 209 follows the same pattern, using the cost-sharing flag.
-                    if(209 == menuType){//费用分摊
-                        if(!BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_VIEW)){
-                            if(UserLoginInfo.getInstances().getIsOpenCostSharing()){
-                                AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", Toast.LENGTH_LONG);
-                                return;
-                            }
-                        }
-                    }
-                    // Type 303 follows the same pattern with the royalty flag, and it too is in
-                    // the exclusion list below.
-                    if(303 == menuType){//提成计算
-                        if(!BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_VIEW)){
-                            if(UserLoginInfo.getInstances().getIsOpenRoyalty()){
-                                AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", Toast.LENGTH_LONG);
-                                return;
-                            }
-                        }
+                    // Types 130601, 209 and 303 are denied only when view permission is missing
+                    // and their feature (RFM analysis, cost sharing, royalty) is open. With the
+                    // feature off they fall through, and all three are in NO_VIEW_CHECK_TYPES, so
+                    // the general check below leaves them out.
+                    if(isFeatureViewDenied()){
+                        AndroidUtil.showToastMessage(BaseActivity.baseContext, "对不起，您没有该操作权限！", Toast.LENGTH_LONG);
+                        return;
                     }
                     // 部分功能菜单不做查看权限校验，其余菜单校验查看权限
-                    if (199 != menuType && 452 != menuType && 209 != menuType && 303 != menuType && 509 != menuType && 563 != menuType && 565 != menuType
-                            && 117 != menuType && 118 != menuType && 557 != menuType && 107 != menuType && 558 != menuType && 180100 != menuType
-                            && 160602 != menuType && 190131 != menuType && 1803 != menuType && 180401 != menuType && 555 != menuType && 561 != menuType
-                            && 562 != menuType && 807 != menuType && 130999 != menuType && 110602 != menuType && 180888 != menuType && 130601 != menuType
-                            && 180999 != menuType && 1002000 != menuType
+                    if (!NO_VIEW_CHECK_TYPES.contains(menuType)
                             && !BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_VIEW)) {
                         // Example: type 203 without view permission is not in the exclusion list,
                         // so it gets this toast and the red-dot flag below is never cleared.
@@ -421,17 +399,11 @@
                         BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext
                                 , UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsFirstShowReceiveRedIcon, false);
                     }
-                    // Read-only accounts can still open most lists. Only these five types are
-                    // blocked with the no-view toast.
-                    if(!LoginActivity.IsCanEditData){
-                        if(130601 == menuType
-                            || 558 == menuType
-                            || 450 == menuType
-                            || 556 == menuType
-                            || 564 == menuType ){
-                            AndroidUtil.showToastMessage(BaseActivity.baseContext, BaseActivity.baseContext.getString(R.string.balance_sob_no_view), Toast.LENGTH_LONG);
-                            return;
-                        }
+                    // Read-only accounts can still open most lists. Only the five types in
+                    // READ_ONLY_BLOCKED_TYPES are blocked with the no-view toast.
+                    if(!LoginActivity.IsCanEditData && READ_ONLY_BLOCKED_TYPES.contains(menuType)){
+                        AndroidUtil.showToastMessage(BaseActivity.baseContext, BaseActivity.baseContext.getString(R.string.balance_sob_no_view), Toast.LENGTH_LONG);
+                        return;
                     }
                     // Type 916 opens an H5 list page through the shared base activity, not through
                     // this view's activity.
@@ -473,6 +445,40 @@
                     activity.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the H5 introduce page shown to product type 3 for modules it does not include.
+     * @param moudleType the MoudleType extra that tells the page which module to describe
+     */
+    private void openIntroducePage(String moudleType){
+        Intent intent_help = new Intent(BaseActivity.baseAct, H5WebActivity.class);
+        intent_help.putExtra("IndexPath", "/other/introducepage/detail");
+        intent_help.putExtra("BusiType", 46);
+        intent_help.putExtra("MoudleType", moudleType);
+        activity.startActivity(intent_help);
+    }
+
+    /**
+     * Checks the list tap of the feature-gated types 130601, 209 and 303. The permission is read
+     * first, and the feature flag only when view permission is missing.
+     * @return true when view permission is missing and the type's feature is open
+     */
+    private boolean isFeatureViewDenied(){
+        if(130601 != menuType && 209 != menuType && 303 != menuType){
+            return false;
+        }
+        if(BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_VIEW)){
+            return false;
+        }
+        switch (menuType){
+            case 130601://RFM模型
+                return UserLoginInfo.getInstances().getIsOpenClientRFMAnalysis();
+            case 209://费用分摊
+                return UserLoginInfo.getInstances().getIsOpenCostSharing();
+            default://提成计算
+                return UserLoginInfo.getInstances().getIsOpenRoyalty();
         }
     }
 
